A successful streamer list reply gives subscribers only the final list. An empty list can mean that the server listed nobody, that the reply had no usable streamers array, or that no entry could be parsed. These look identical, so a screen can tell users that nobody is there when the reply was actually broken. Entries dropped as unparsable or as repeated uids also vanish silently. Let the posted result say which of these cases occurred, how many entries arrived and how many were dropped for each reason. The list itself, its order and failure results must stay as they are.

On success the handler starts with an empty ArrayList, fills it if the reply has a streamers array, and posts a StreamerListResult holding that list. The file's opening comment spells out the tolerance: null parses and repeated uids are dropped, and a missing, null or non-array node still gives a successful result with an empty list. That leniency is reasonable, since one bad entry should not cost the user the whole list. The trouble is that everything the handler learns along the way is discarded before the post.

Three replies show it. One has an empty streamers array, one has no streamers node at all, and one has three entries that all parse to null. Under the present lines each of them ends in a successful result whose streamers list has size zero. Only the first means that nobody is listed. The second probably means the reply changed shape, and the third that the entries did, yet a subscriber holding the result has nothing to tell them apart with.

Partial loss is just as quiet. Take an array with uids 5, 7, 5 and then an entry that parses to null. Today the subscriber gets a list of two, for 5 and 7, and cannot learn that four entries arrived. With the new lines the list is still 5 and 7, but receivedCount is 4, repeatedCount is 1, unreadableCount is 1 and listPresent is true. The accepted entries plus the two drop counts always add up to the received count, which makes the numbers easy to check.

I could turn the odd cases into failures, or leave the list null when the array is missing. Both would break subscribers that rely on the documented contract, where success always comes with a non-null list. There is no obvious error code to use for it either. So the outcome goes beside the list as extra information, and anyone who ignores it sees what they see now. UserQueryApi only passes a sender when it creates the handler, so that call needs no change.

The result type already exposes its list as a public field, so plain public fields for the presence flag and the three counts fit its style. I keep the existing constructor that takes the sender and the list, create the result at the start of onSuccess around the same list object, and fill in the numbers as the entries are examined. A longer constructor with a boolean and three ints in a row would be easy to call with swapped arguments. Creating the object earlier should be harmless as long as the NetResult constructor merely stores its arguments, which is probably the case but worth a glance.

The counting belongs exactly where the decisions are taken. The branch that adds an item when its uid is new gets an else that counts a repeat, and the check for a parsed item gets an else that counts an unreadable entry. An entry that parses to null never reaches the uid set, so it cannot be counted twice. The condition for accepting an item does not move, so the first entry for each uid still wins and the order holds.

Two questions will come up in every screen, so I answer them on the result instead of having each subscriber combine fields. isListedEmpty is true only when an array was present and had no entries. isUnreadable is true when at least one entry arrived and every one of them failed to parse. The remaining case, a successful result with no array, is read directly from listPresent. An array of entries that are all good, or partly good, makes both methods false.

The failure path needs no code. It builds its result through the constructor that takes an error code, which leaves the list null, and the new fields keep their Java defaults of false and zero. Both methods therefore return false after a network failure, which is right, because nothing is known about the list then. The opening comment has to mention the new information and this default, since it describes what gets posted.

Tests should pin the cases side by side. An empty array gives listPresent true, all counts zero and isListedEmpty true. A missing, null or non-array node gives listPresent false and both methods false, with a non-null empty list. Entries that are all unparsable give isUnreadable true and isListedEmpty false. The mixed example with 5, 7, 5 and a null parse should check the list, its order and all three counts. A failure should still have a null list and zero counts.

@@ -1,8 +1,11 @@
 /*
  * Parses the streamers array of a reply into UserInfo objects and posts them in a
  * StreamerListResult, dropping null parses and repeated uids. A missing, null or non-array node
- * still posts a successful result with an empty list. A network failure posts an unsuccessful
- * result whose list is null.
+ * still posts a successful result with an empty list. The result also says whether the reply held
+ * a streamers array, how many entries that array had, and how many of them were dropped as null
+ * parses or as repeated uids, so an empty list can be told from a missing or unreadable one. A
+ * network failure posts an unsuccessful result whose list is null, with no array present and all
+ * counts zero.
  */
 package com.lanvalix.net.handler;
 
@@ -31,10 +34,13 @@
     @Override
     public void onSuccess(JsonWrapper result) {
         List<UserInfo> streamerList = new ArrayList<UserInfo>();
+        StreamerListResult listResult = new StreamerListResult(sender, streamerList);
         if(!Utils.isNull(result) && !result.isNull()){
             JsonWrapper resultNode = result.getJsonNode("streamers");
             if(!Utils.isNull(resultNode) && !resultNode.isNull() && resultNode.isArray()){
                 int size = resultNode.size();
+                listResult.listPresent = true;
+                listResult.receivedCount = size;
                 // The uid set is created only when the array has entries to check.
                 HashSet<Long> uids = null;
                 if(size > 0){
@@ -48,12 +54,16 @@
                         // two.
                         if(uids == null || uids.add(item.getUid())){
                             streamerList.add(item);
+                        }else{
+                            listResult.repeatedCount++;
                         }
+                    }else{
+                        listResult.unreadableCount++;
                     }
                 }
             }
         }
-        new StreamerListResult(sender, streamerList).post();
+        listResult.post();
     }
 
     @Override
@@ -65,6 +75,35 @@
 
         public List<UserInfo> streamers;
 
+        /**
+         * True when the reply held a streamers array, even an empty one. It stays false for a
+         * missing, null or non-array node and for a failed request.
+         */
+        public boolean listPresent;
+
+        /** Entries in the streamers array, before any were dropped. */
+        public int receivedCount;
+
+        /** Entries dropped because they parsed to null. */
+        public int unreadableCount;
+
+        /** Entries dropped because an earlier entry had the same uid. */
+        public int repeatedCount;
+
+        /**
+         * True only when the server sent a streamers array with no entries in it.
+         */
+        public boolean isListedEmpty() {
+            return listPresent && receivedCount == 0;
+        }
+
+        /**
+         * True when entries were received but every one of them parsed to null.
+         */
+        public boolean isUnreadable() {
+            return receivedCount > 0 && unreadableCount == receivedCount;
+        }
+
         protected StreamerListResult(Object sender, boolean isSuccess, int errorCode) {
             super(sender, isSuccess, errorCode);
         }
